Which actions are shielded from ErrorHandler interception is fixed in a private static table. Today only QR_AUTH and QR_VERIFY are exempt, and only for two error types. An integrating app cannot exempt its own flows for an error type, cannot inspect the current exemptions, and cannot drop one it does not want. It also cannot do any of this safely from another thread. The exemptions should be adjustable at runtime with the same defaults as today. A lookup and a change made together must not conflict, and routing must stay the same as now until someone changes the exemptions.

Today every error goes through handleError. That method recovers the ApiAction, broadcasts the error via notifyFailure, and then, when a session exists, offers it down a chain. Handler 7 gets the first try, then the handler registered for the error's type, and finally the session listener. Both ErrorHandler steps are skipped when the session is finished or when the action sits in the array that capabilityMap holds for that error type. When no ErrorHandler claims the error, the listener gets it.

That array is the only knob that decides whether an app-wide handler may swallow an error for a given action. It is filled once in a static block: 1073741824 and 536870912 each map to QR_AUTH and QR_VERIFY. Nothing else touches it. The field is private and not final, and there is no accessor. So the set of protected flows is frozen at whatever this class was built with.

That is a real gap for this class's own job. Whether handler 7 should intercept an error depends on what the calling app does with that action. An app that drives its own UI for some flow has no way to keep a generic handler from grabbing its errors. An app that does want handler 7 to see QR_VERIFY failures of one type cannot lift the exemption. Subclasses such as EmailHandler and MobileHandler only override tryHandle, which acts on results and not errors, so they do not help here.

I want a small public surface of static methods next to the table. One adds exempt actions for an error type, one removes a single action, one clears a type, one answers whether an action is exempt, and one returns a copy of the current exemptions. They are static because the table is static and handler-independent: an exemption applies to every BaseResultHandler subclass alike, just as the built-in QR entries do today.

I consider simply making capabilityMap public or returning the SparseArray. That would hand out a mutable, non-thread-safe structure, and callers could mutate the stored arrays in place. Instead, every access goes through methods that lock on capabilityMap, and stored arrays are never changed after being put. Adding or removing always builds a fresh array with Arrays.copyOf and replaces the entry. The getter therefore returns a copy, and a reader holding an old array never sees it change. This needs java.util.Arrays as a new import. The field becomes final so that the lock object cannot be swapped.

Adding merges rather than overwrites. If an action is already exempt for the type it is not appended twice, and null entries in the varargs are ignored. I use ValueUtil.containsObject for the membership test, which handleError already calls with an ApiAction and an ApiAction array. That existing call must already cope with a null array, because capabilityMap.get returns null for every type that has no entry, so isInterceptExempt can pass the raw lookup straight through. An empty or null varargs call is a no-op and creates no empty entry.

Removing returns whether anything changed. It copies every element that is not the given action and trims the copy with Arrays.copyOf. When the last action goes, it removes the key entirely, so an untouched type and a cleared type look the same: a null lookup. Comparing with != is enough because ApiAction values are enum-like constants compared by identity elsewhere in this code.

The static block can then seed the defaults through the same add method instead of raw puts. That keeps exactly QR_AUTH and QR_VERIFY for both types, in the same order. The static block runs after the field initializer, so the map exists by then.

In handleError I replace the array lookup with a single boolean computed once through isInterceptExempt, and both ErrorHandler conditions test that boolean. Reading it once matters now that the table can change concurrently. With two separate lookups, another thread could lift an exemption between the handler-7 check and the type-specific check, and the two steps would disagree about the same error. The rest of the chain is left as it is: the isFinished checks, the order handler 7 then type handler then listener, responseContent, and the listener call. The header comment and the capabilityMap doc comment get a note that the exemptions are now adjustable, and the comment on the handler-7 check about exemption still holds.

Take an example with unchanged defaults. An error of type 1073741824 for QR_AUTH has exempt true, so handler 7 and the type handler are skipped and the listener gets onResult with that type and code. That is identical to today, where containsObject found QR_AUTH in the seeded array. An error of type 2 for QR_AUTH has no entry today and none after, so exempt is false and handler 7 is tried first, again as before.

After configuration the behaviour shifts. If the app calls removeInterceptExemption(536870912, ApiAction.QR_VERIFY), the entry for that type becomes just QR_AUTH. A QR_VERIFY error of type 536870912 is then offered to handler 7, provided it is registered and the session is not finished. Today it always bypasses handlers. If the app calls addInterceptExemption(2, ApiAction.QR_AUTH), a QR_AUTH error of type 2 skips both ErrorHandlers and reaches the listener directly. notifyFailure is still called for it in every case, since that call happens before the session check and does not consult exemptions.

A few edge cases need care. Removing an action that is not exempt returns false and leaves the table untouched. Clearing a type that has no entry is harmless on a SparseArray. The getter never returns null, only an empty array, so callers can iterate without checks. Exemptions do not affect handleResult at all; results never go through the ErrorHandler chain.

Tests should pin down four things. The two seeded types report QR_AUTH and QR_VERIFY as exempt and other types report nothing. Adding the same action twice leaves one copy. Removing the last action makes getInterceptExemptions return an empty array. Mutating the array returned by the getter does not change routing. For handleError itself, a stub handler registered under 7 should be called for a non-exempt action and not called once that action is exempted for the error's type. The listener should then receive the error in the exempt case.

@@ -3,7 +3,8 @@
  * Handlers through notifyFailure. It then goes down a chain: the ErrorHandler registered under 7,
  * then the one for the error's type, then the session listener, stopping at the first that handles
  * it. A result goes first to the subclass's tryHandle. Only if tryHandle declines is the result
- * broadcast and passed to the session listener.
+ * broadcast and passed to the session listener. Which actions skip the ErrorHandlers for a given
+ * error type can be changed at runtime; the defaults exempt the QR actions for two error types.
  */
 package com.netease.loginapi;
 
@@ -20,17 +21,98 @@
 import com.netease.loginapi.util.IntHalves;
 import com.netease.loginapi.util.ValueUtil;
 
+import java.util.Arrays;
+
 abstract public class BaseResultHandler implements Listener.ResponseHandler {
 
   /**
-   * Maps an error type to the actions that ErrorHandlers may not intercept. Both entries exempt
-   * QR_AUTH and QR_VERIFY.
-   */
-  private static SparseArray<ApiAction[]> capabilityMap = new SparseArray<ApiAction[]>();
+   * Maps an error type to the actions that ErrorHandlers may not intercept. Both default entries
+   * exempt QR_AUTH and QR_VERIFY. All access is synchronized on this map, and stored arrays are
+   * replaced, never modified in place.
+   */
+  private static final SparseArray<ApiAction[]> capabilityMap = new SparseArray<ApiAction[]>();
 
   static {
-    capabilityMap.put(1073741824, new ApiAction[]{ApiAction.QR_AUTH, ApiAction.QR_VERIFY});
-    capabilityMap.put(536870912, new ApiAction[]{ApiAction.QR_AUTH, ApiAction.QR_VERIFY});
+    addInterceptExemption(1073741824, ApiAction.QR_AUTH, ApiAction.QR_VERIFY);
+    addInterceptExemption(536870912, ApiAction.QR_AUTH, ApiAction.QR_VERIFY);
+  }
+
+  /**
+   * Exempts the given actions from ErrorHandler interception for errors of the given type. Actions
+   * that are already exempt for that type are kept once; null actions are ignored. Exempt errors
+   * still reach the session listener.
+   */
+  public static void addInterceptExemption(int errorType, ApiAction... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    synchronized (capabilityMap) {
+      ApiAction[] current = capabilityMap.get(errorType, null);
+      ApiAction[] merged = current == null ? new ApiAction[0] : current;
+      for (ApiAction action : actions) {
+        if (action != null && !ValueUtil.containsObject(action, merged)) {
+          merged = Arrays.copyOf(merged, merged.length + 1);
+          merged[merged.length - 1] = action;
+        }
+      }
+      if (merged.length > 0) {
+        capabilityMap.put(errorType, merged);
+      }
+    }
+  }
+
+  /**
+   * Lets ErrorHandlers intercept the given action again for errors of the given type. Returns
+   * false if the action was not exempt for that type.
+   */
+  public static boolean removeInterceptExemption(int errorType, ApiAction action) {
+    synchronized (capabilityMap) {
+      ApiAction[] current = capabilityMap.get(errorType, null);
+      if (current == null || !ValueUtil.containsObject(action, current)) {
+        return false;
+      }
+      ApiAction[] remaining = new ApiAction[current.length];
+      int index = 0;
+      for (ApiAction item : current) {
+        if (item != action) {
+          remaining[index++] = item;
+        }
+      }
+      if (index == 0) {
+        capabilityMap.remove(errorType);
+      } else {
+        capabilityMap.put(errorType, Arrays.copyOf(remaining, index));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes every exemption for the given error type.
+   */
+  public static void clearInterceptExemptions(int errorType) {
+    synchronized (capabilityMap) {
+      capabilityMap.remove(errorType);
+    }
+  }
+
+  /**
+   * Returns whether ErrorHandlers are kept from intercepting the action for this error type.
+   */
+  public static boolean isInterceptExempt(int errorType, ApiAction action) {
+    synchronized (capabilityMap) {
+      return ValueUtil.containsObject(action, capabilityMap.get(errorType, null));
+    }
+  }
+
+  /**
+   * Returns a copy of the actions exempt for the given error type, never null.
+   */
+  public static ApiAction[] getInterceptExemptions(int errorType) {
+    synchronized (capabilityMap) {
+      ApiAction[] current = capabilityMap.get(errorType, null);
+      return current == null ? new ApiAction[0] : Arrays.copyOf(current, current.length);
+    }
   }
 
   protected final void notifyFailure(ApiAction action, Object msgObj) {
@@ -84,17 +166,19 @@
     if (lt != null) {
       Object responseContent = (error.getExposedErrorResponse() == null) ? error.getMessage() : error.getExposedErrorResponse();
       boolean handled = false;
-      ApiAction[] intercepts = capabilityMap.get(errorType, null);
+      // The exemption is read once, so both ErrorHandler checks agree even if the exemptions are
+      // changed on another thread in the meantime.
+      boolean exempt = isInterceptExempt(errorType, apiAction);
 
       // Handler 7 gets the first try for every error type, unless the session is finished or the
       // action is exempt for this error type.
       if (LoginRegistry.getHandler(7) != null &&
-          !lt.isFinished() && !ValueUtil.containsObject(apiAction, intercepts)) {
+          !lt.isFinished() && !exempt) {
         handled = LoginRegistry.getHandler(7).handle(context, apiAction, errorType, error.getCode(), responseContent);
       }
       // The type-specific handler is consulted only when handler 7 is absent or returned false.
       if (!handled && LoginRegistry.getHandler(errorType) != null
-          && !lt.isFinished() && !ValueUtil.containsObject(apiAction, intercepts)) {
+          && !lt.isFinished() && !exempt) {
         handled = LoginRegistry.getHandler(errorType).handle(context, apiAction, errorType, error.getCode(), responseContent);
       }
       // The listener receives the error only when no ErrorHandler claimed it.
